When a native ad has no call to action, its button keeps whatever text and visibility the layout gives it, so placeholder text can show as if the ad supplied it. Headline and body also treat an empty string as real content and show blank views. Missing or empty text assets should be hidden consistently.

populateAdView decides per asset whether to show or hide its view, and the checks are uneven. Price, store and advertiser use TextUtils.isEmpty, so an empty string counts as missing. Headline and body only compare against null, so an empty string leaves the view VISIBLE with no text in it. The call to action is worse. There is only a branch for when it is present. If getCallToAction() returns null, nothing touches the view, and the existing comment admits it keeps the layout's visibility and text. Ad layouts usually ship placeholder text on that button. The user would then see a visible button the ad never provided, and it would still be registered as the call-to-action view.

I want the three text assets to follow the same rule as the others. I will use TextUtils.isEmpty for headline and body. I will also give the call to action a hide branch that sets GONE, matching body, price and store. The headline keeps its documented INVISIBLE treatment, so the layout does not shift. I only widen its condition to cover empty strings. The else-if null guard on the headline view stays as it is. I could make the call to action INVISIBLE like the headline, but a button-shaped placeholder that keeps its space looks broken. Collapsing it is the consistent choice. Both comments that describe the old behaviour need rewording: the headline one should mention empty strings, and the call-to-action one no longer holds.

Some examples. With getCallToAction() null, the button today stays as inflated, typically visible with layout text. Afterwards it is GONE. With getBody() equal to "", the body view today is VISIBLE with empty text. Afterwards it is GONE. With getHeadline() equal to "", the headline today shows as an empty visible TextView. Afterwards it is INVISIBLE, which occupies the same space, so the layout does not move. A non-empty call to action such as "Install" is still made VISIBLE and has its text set, exactly as before.

A test should bind ads with null and empty call to action, body and headline. It should assert GONE, GONE and INVISIBLE respectively, and check that populated values still appear.

@@ -138,24 +138,26 @@
         // the media view without keeping their aspect ratio.
         adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
         mediaView.setImageScaleType(ImageView.ScaleType.FIT_XY);
-        // A missing headline makes its view INVISIBLE so it keeps its space, while the other
-        // missing assets below use GONE and collapse.
-        if (nativeAd.getHeadline() == null) {
+        // A missing or empty headline makes its view INVISIBLE so it keeps its space, while the
+        // other missing assets below use GONE and collapse.
+        if (TextUtils.isEmpty(nativeAd.getHeadline())) {
             adView.getHeadlineView().setVisibility(View.INVISIBLE);
         } else if (adView.getHeadlineView() != null) {
             adView.getHeadlineView().setVisibility(View.VISIBLE);
             ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         }
-        if (nativeAd.getBody() == null) {
+        if (TextUtils.isEmpty(nativeAd.getBody())) {
             adView.getBodyView().setVisibility(View.GONE);
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         }
 
-        // There is no hide branch here: without a call to action, the view keeps whatever
-        // visibility and text the layout gave it.
-        if (nativeAd.getCallToAction() != null) {
+        // Without a call to action the view is hidden, so placeholder text from the layout is
+        // never shown as a button the ad did not supply.
+        if (TextUtils.isEmpty(nativeAd.getCallToAction())) {
+            adView.getCallToActionView().setVisibility(View.GONE);
+        } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
             ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
